Each test in the gift tests is meant to send its gift to a receiver of its own, but the way the receiver's phone is built from the sender's phone ignores the sender's last digit. Every test therefore lands on the same receiver phone. Because of this, the profile check can count gifts from other tests. The swipe test also never proves that the tapped gift reached the receiver, or that the swipe really happened. Each test should get a distinct receiver, the swipe and recharge cases should check what they claim, and repeated gifts to one receiver should each show on the profile.

The helper `open` creates the receiver with the phone `"1" + phone.substring(1, 10) + "9"`. Its comment says this gives each test its own receiver, but `substring(1, 10)` takes characters 1 through 9 and drops character 10, which is the only character that differs between the senders used here. For 13800800201 the result is "1" + "380080020" + "9", so 13800800209. For 13800800203 it is "1" + "380080020" + "9" again, so 13800800209. All four tests use 1380080020x senders, so all four ask `addUser` for the same receiver phone. The comment is simply false.

This matters most for the first test, which ends by opening the receiver's profile and waiting for `gift_count` to read "(1)". If the backend keeps users between tests, or if `addUser` hands back the existing account for a repeated phone, a gift from the swipe test lands on that same receiver. The first test could then see "(2)" or wait forever, depending on the order the runner picks. Even if `resetApp` happens to clear everything, the test only passes because of that reset, not because of what the comment promises. I don't want the receiver check to depend on test order at all.

The fix I want keeps the receiver tied to the sender but uses the whole sender phone: replace the leading "138" with "139" and keep the rest, `"139" + phone.substring(3)`. Then 13800800201 gives 13900800201 and 13800800203 gives 13900800203. Each receiver differs from every other receiver because the tail is the sender's own tail. It can never equal any of the 138-senders. I also considered `"1" + phone.substring(1) + "9"`, but that makes a twelve-digit phone. The backend may validate phone length, so I keep eleven digits. A future caller could pass a sender that already starts with 139, so I assert that the derived receiver phone differs from the sender phone. After `signIn` I also assert that the two ids differ, so a collision shows up as a clear failure and not as a confusing balance.

With the receiver fixed, the profile lookup deserves one place. The first test builds the `PersonActivity` intent through `started`, opens it and waits on `gift_count`. I want the same check in other tests, so I move it into a small private helper that takes the expected text, "(1)" or "(2)". The first test then calls it with "(1)". Its behaviour stays the same: same intent, same starter arguments, same wait condition.

The swipe test, `swipingBeforeTheReplyStillChargesTheTappedGift`, taps the first gift, calls `setCurrentItem(1)` and waits for the label to reach "90". Two things are weak there. First, `open` only waits for `getChildCount() > 0`. If the adapter ever held a single page, `setCurrentItem(1)` would clamp to page 0 and the test would pass without any swipe. I assert that the adapter has more than one page before swiping and that `getCurrentItem()` is 1 afterwards. Second, the test name says the tapped gift is still charged, but it only checks the sender's coins. A swipe that made the screen send a gift from page 1 at the same price would pass unnoticed. So I also check the gift on the receiver's profile, and with a per-test receiver "(1)" there means exactly this gift.

For `tooFewCoinsOffersTheRechargeScreen` the existing checks cover the dialog button text, the started `RechargeMoneyAct` and the server balance of 5. What it does not pin is the screen itself: with too few coins the label should stay at "5", because nothing was charged. I add that assertion after the recharge intent is read. It is a sharpening and loosens nothing.

The receiver collision is exactly what a repeated-gift test would expose, so I add one more case. A fresh sender with 100 coins taps the first gift, waits for "90", taps again and waits for "80". The server then holds 80 and the receiver's profile reads "(2)". Under the old phone scheme this receiver would have been 13800800209 like all the others, and "(2)" would depend on what earlier tests had sent. With the new scheme the sender 13800800205 gets receiver 13900800205, which no other test touches. I wait for "90" before the second tap so the two requests do not overlap. Overlapping taps are a different question, and the swipe test already deals with taps in flight.

Some edge cases need thought. `phone.substring(3)` needs at least three characters, and every phone in the file has eleven. If someone later passes a short string, the `StringIndexOutOfBoundsException` is a fair failure for a test helper. Using "139" assumes the senders start with "138"; the explicit inequality assertion covers the case where they do not. The second tap in the new test goes through `tapFirstGift`, which still looks up `getChildAt(0)` of the pager. The pager has not been swiped in that test, so the same grid is hit twice.

Other parts stay as they are. The balance and coin values stay the same, and so do the toast text "送礼礼物失败" and the dialog text "去充值". The refusal test's assertions that the label keeps "100" and the server keeps 3 also stay. The refusal test only changes in that its receiver becomes 13900800203 instead of the shared 13800800209. That receiver is not checked in the test, so its outcome is unaffected.

The header comment lists the cases the file covers and describes `open`. It stays true about `open` creating the receiver, but it should now mention the repeated gift. The comment inside `open` about the receiver phone has to describe the new derivation with a correct example. The comment in the refusal test needs nothing, and the helper gets a one-line comment in the file's style.

What the tests should pin down is this. Each test's receiver is its own. A tapped gift shows exactly once on that receiver even when the pager moves before the reply. Two gifts in a row show as two. A refused or unaffordable gift changes neither the label nor the server. Taken together, a regression in the screen's page handling or in the receiver id it sends would show up as a wrong profile count. Without this change, such a regression could hide behind the shared receiver.

@@ -3,8 +3,9 @@
  * receiver's id. On the server, the first gift on the first pager page costs 10 coins. open
  * creates the receiver, signs in the sender with the given balance and waits until the balance
  * label and the gift pager are ready. tapFirstGift clicks item 0 of page 0's grid. The tests cover
- * a gift that shows on the receiver's profile, a page swipe while the request runs, too few coins
- * leading to recharge, and a server refusal after the balance changed behind the screen.
+ * a gift that shows on the receiver's profile, a page swipe while the request runs, two gifts in a
+ * row that both count on the profile, too few coins leading to recharge, and a server refusal after
+ * the balance changed behind the screen. Every test gets a receiver of its own.
  */
 package com.normelor.bingo.money;
 
@@ -53,10 +54,14 @@
     }
 
     private void open(String phone, String coins) {
-        // The receiver's phone is "1", then characters 1 to 9 of the sender's phone, then "9". For
-        // 13800800201 that gives 13800800209, so each test gets its own receiver.
-        receiver = backend().addUser("1" + phone.substring(1, 10) + "9", "pw", "1", "Lily");
+        // The receiver's phone is the sender's phone with the leading "138" turned into "139". For
+        // 13800800201 that gives 13900800201, and 13800800203 gives 13900800203, so each test gets
+        // its own receiver and no gift from one test shows on another test's profile.
+        String receiverPhone = "139" + phone.substring(3);
+        assertTrue(receiverPhone, !receiverPhone.equals(phone));
+        receiver = backend().addUser(receiverPhone, "pw", "1", "Lily");
         sender = signIn(phone, "2", "Giver");
+        assertTrue("sender and receiver must differ", sender != receiver);
         backend().setUser(sender, "Money", coins);
         // Money.started runs the starter against a throwaway activity and returns the intent it
         // fired, which is then opened as the real screen.
@@ -76,6 +81,13 @@
         grid.performItemClick(null, 0, 0);
     }
 
+    /** Opens the receiver's profile and waits until its received-gift count reads the given text. */
+    private void waitForReceivedGifts(String shown) {
+        Intent profile = started(a -> PersonActivity.startPersonInfoAct(a, String.valueOf(receiver)));
+        PersonActivity person = AppTestSupport.open(PersonActivity.class, profile);
+        waitFor(() -> person.findViewById(R.id.gift_count) != null && text(person, R.id.gift_count).equals(shown));
+    }
+
     @Test
     public void giftLowersTheBalanceAndShowsOnTheReceiversProfile() {
         open("13800800201", "100");
@@ -88,19 +100,35 @@
         waitFor(() -> text(screen, R.id.money_count).equals("90"));
         assertEquals(90, backend().coins(sender));
 
-        Intent profile = started(a -> PersonActivity.startPersonInfoAct(a, String.valueOf(receiver)));
-        PersonActivity person = AppTestSupport.open(PersonActivity.class, profile);
         // The receiver's profile counts one received gift as "(1)".
-        waitFor(() -> person.findViewById(R.id.gift_count) != null && text(person, R.id.gift_count).equals("(1)"));
+        waitForReceivedGifts("(1)");
     }
 
     @Test
     public void swipingBeforeTheReplyStillChargesTheTappedGift() {
         open("13800800204", "100");
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // Without a second page setCurrentItem(1) would stay on page 0 and nothing would be swiped.
+        assertTrue("the pager needs a second page", pager.getAdapter().getCount() > 1);
         tapFirstGift();
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         waitFor(() -> text(screen, R.id.money_count).equals("90"));
         assertEquals(90, backend().coins(sender));
+        // Exactly the tapped gift reached this test's receiver.
+        waitForReceivedGifts("(1)");
+    }
+
+    @Test
+    public void twoGiftsInARowBothShowOnTheReceiversProfile() {
+        open("13800800205", "100");
+        tapFirstGift();
+        waitFor(() -> text(screen, R.id.money_count).equals("90"));
+        // The second tap waits for the first reply, so the two requests never overlap.
+        tapFirstGift();
+        waitFor(() -> text(screen, R.id.money_count).equals("80"));
+        assertEquals(80, backend().coins(sender));
+        waitForReceivedGifts("(2)");
     }
 
     @Test
@@ -117,6 +145,8 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RechargeMoneyAct.class.getName(), next.getComponent().getClassName());
         assertEquals(5, backend().coins(sender));
+        // Nothing was charged, so the label keeps the 5 coins too.
+        assertEquals("5", text(screen, R.id.money_count));
     }
 
     @Test
